The calendar reminder bridge call is meant for things like a daily check-in, but each call only writes a single event. A page that wants a reminder every day has to call it once per day, and each call depends on calendar permission and the calendar being there. The request should accept an optional number of days so that one call gives a daily series. The series should be at the same local time, with the reminder before each occurrence. Requests without that value must keep working exactly as today, and a nonsensical day count should fail cleanly without asking for permissions.

Today execute builds one row for CalendarContract.Events. It has a title, an optional description, DTSTART from startTime, and DTEND from endTime or from the start itself. It also sets HAS_ALARM and the device's time zone. It then attaches one alert reminder to the returned row id. The class comment offers "e.g. a daily check-in" as the typical use. Yet nothing in the request can express repetition, so a daily reminder has to be rebuilt by the page one day at a time. Each of those calls can be interrupted by the permission dialog, which returns 0 and makes the page call again.

The calendar provider already supports repetition natively. An event row may carry an RRULE, and the provider expands it into instances. The reminder row is keyed by the event id, so it applies to every instance of a recurring event. One insert of the event and one insert of the reminder therefore cover the whole series. The second half of execute does not need to change at all.

I expose this as an optional "repeatDays" field that counts occurrences, the first one included. A count fits better than a free-form rule string from the page. The page is a web view, and letting it pass raw RRULE text would tie the bridge protocol to the RFC 5545 grammar. That would also make validation impossible here. A day count covers the documented use case, it is easy to check, and it maps directly to "FREQ=DAILY;COUNT=n". With a count, the provider knows where the series ends. An open-ended daily rule would leave an event in the user's calendar forever, with no way for the page to stop it.

One provider rule shapes the event row. A recurring event must carry DURATION and must not carry DTEND, because DTEND would describe the end of the whole series. So when repeatDays is above 1, I compute the end exactly as today: endTime if given, otherwise start. I then store the difference as a duration and leave DTEND out. For a single event the old DTEND line stays in effect, just moved into an else branch. The duration goes through a small helper that writes the RFC 5545 seconds form, "P" followed by seconds and "S". The provider parses that form, and it avoids splitting into hours and minutes. It rounds partial seconds up so a sub-second length does not vanish into a zero-length event by accident. A missing endTime still yields "P0S", which matches today's single-event behaviour where start equals end.

Validation has to happen early. The existing structure checks the request shape first and only then asks for permissions. A broken request should fail before any dialog appears, and before calendarId possibly creates a local calendar. So the new checks sit right after the title and startTime test. repeatDays defaults to 1 when absent. A value below 1 is refused, and so is a value above MAX_REPEAT_DAYS. I set that bound to 366, a year of daily occurrences, so a stray large number from the page does not become a near-endless series.

Negative length is the other new check. Today an endTime before startTime is simply written as DTEND and left to the provider. I do not change that for single events, because their result must stay as it is. For a recurring event the same input would become a negative DURATION, which makes no sense. So the early check refuses it only when repeatDays is above 1 and endTime is present and smaller than startTime.

The time zone line deserves a closer look because it now matters more. The provider expands an RRULE in EVENT_TIMEZONE. Storing the device's zone therefore keeps a daily 9:00 check-in at 9:00 local time even when the clock shifts for daylight saving. A fixed 24-hour step in milliseconds would drift by an hour. I extend that comment so it states this.

Here is an example. The page sends startTime 1700000000000, endTime 1700001800000, remindMinutes 10, and repeatDays 7. Under the present lines repeatDays is ignored. One event is stored with DTEND 1700001800000 and a single reminder, and the page gets result 1. Under the new lines the event row gets RRULE "FREQ=DAILY;COUNT=7" and DURATION "P1800S" instead of DTEND. The reminder row is unchanged. The calendar then shows seven half-hour occurrences on consecutive days, each with an alert ten minutes before, and the page gets result 1 and the single eventId.

A second example covers the failing inputs. If repeatDays is 0, today the event is written once. With the new lines the call returns result 0 immediately, without a permission request and without touching the calendar. A request with repeatDays 1, or without the field, goes through exactly the old path. DTEND is set and there is no RRULE or DURATION, so existing pages see no difference.

A non-numeric repeatDays makes getAsInt throw. That matches how the bridge already treats a non-numeric startTime or remindMinutes, so I do not add special handling that the other fields lack. The response shape stays {"result":1,"eventId":id}. The eventId now identifies the whole series, which is what a page would need if it later wanted to remove it.

Several comments describe the behaviour and have to follow it. The file header says the call writes one event with a single reminder. That remains true of the rows, but it should say the event may repeat and the reminder applies to each occurrence. The class Javadoc lists the request fields and the failure cases, so it gains repeatDays and the "invalid" case. The comment on the end time still holds, since the computed end keeps the same default.

Registration in ServiceRepository adds the class by type and relies only on name() and execute. Neither signature changes, so nothing there is affected. No new imports are needed. RRULE and DURATION are columns on CalendarContract.Events, which the file already uses.

A test should pin down several behaviours. Without repeatDays, the inserted event values contain DTEND and neither RRULE nor DURATION. With repeatDays 7 and a thirty-minute span, they contain "FREQ=DAILY;COUNT=7" and "P1800S" and no DTEND. With repeatDays but no endTime, the duration is "P0S". repeatDays 0, repeatDays 367, and a recurring request with endTime before startTime each return result 0 before any permission request. Finally, repeatDays 1 produces exactly the same values as omitting the field.

@@ -2,8 +2,10 @@
  * Serves a JS bridge call that writes one calendar event with a single alert reminder through the
  * calendar content provider. execute validates the page's request and checks both calendar
  * permissions. It then finds or creates a calendar through calendarId, inserts the event, and
- * inserts a reminder keyed by the event's row id. Every early exit returns the same object still
- * holding result 0; it becomes 1 only after the event insert has given back a row.
+ * inserts a reminder keyed by the event's row id. The event may repeat daily: it is then stored as
+ * one row with a recurrence rule and a duration, and the reminder fires before every occurrence.
+ * Every early exit returns the same object still holding result 0; it becomes 1 only after the
+ * event insert has given back a row.
  */
 package com.ixnolia.qjs.cleaner.calendar;
 
@@ -29,9 +31,11 @@
 /**
  * JS bridge call "calendarRemind": adds an event with a reminder to the phone's calendar, e.g. a
  * daily check-in. The page sends {"title", "description", "startTime" (ms), "endTime" (ms,
- * optional), "remindMinutes" (optional)} and gets {"result":1,"eventId":id}, or {"result":0} when
- * the request is incomplete, calendar access is not granted yet (it is asked for), or the calendar
- * refuses the event.
+ * optional), "remindMinutes" (optional), "repeatDays" (optional)} and gets
+ * {"result":1,"eventId":id}, or {"result":0} when the request is incomplete or invalid, calendar
+ * access is not granted yet (it is asked for), or the calendar refuses the event. With
+ * "repeatDays" n above 1 the event recurs on n consecutive days at the same local time, the first
+ * on startTime; 1 or no value gives a single event.
  */
 public class CalendarRemindFunction implements Function {
 
@@ -40,6 +44,12 @@
      * calendars and writing events.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Upper bound for "repeatDays", a year of daily occurrences; larger values are refused rather
+     * than written as a near-endless series.
+     */
+    private static final int MAX_REPEAT_DAYS = 366;
 
     @Override
     public String name() {
@@ -58,6 +68,17 @@
         JsonObject request = params.getAsJsonObject();
         // Description, endTime and remindMinutes may be absent; title and startTime may not.
         if (!request.has("title") || !request.has("startTime")) {
+            return result;
+        }
+        // repeatDays is optional and counts occurrences, the first included; it is checked before
+        // any permission dialog so a bad request fails without prompting the user.
+        int repeatDays = request.has("repeatDays") ? request.get("repeatDays").getAsInt() : 1;
+        if (repeatDays < 1 || repeatDays > MAX_REPEAT_DAYS) {
+            return result;
+        }
+        // A repeating event is stored with a length instead of an end, which cannot be negative.
+        if (repeatDays > 1 && request.has("endTime")
+                && request.get("endTime").getAsLong() < request.get("startTime").getAsLong()) {
             return result;
         }
         // On the first missing permission it asks and returns 0 at once; the grant arrives later,
@@ -82,10 +103,18 @@
         event.put(CalendarContract.Events.DTSTART, start);
         // Without endTime the event ends when it starts, e.g. start and end both at the given
         // millisecond.
-        event.put(CalendarContract.Events.DTEND, request.has("endTime") ? request.get("endTime").getAsLong() : start);
+        long end = request.has("endTime") ? request.get("endTime").getAsLong() : start;
+        if (repeatDays > 1) {
+            // The provider takes a recurring event only with RRULE and DURATION and no DTEND; the
+            // rule's COUNT includes the first occurrence at start.
+            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatDays);
+            event.put(CalendarContract.Events.DURATION, duration(end - start));
+        } else {
+            event.put(CalendarContract.Events.DTEND, end);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The device's current zone is stored, so the millisecond start and end times are shown in
-        // local time.
+        // local time, and a daily series keeps the same local time of day across clock changes.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
@@ -138,4 +167,12 @@
         // -1 tells execute that creating the calendar failed.
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
+
+    /**
+     * The event length in RFC 5545 form as the calendar provider reads it, whole seconds rounded
+     * up, e.g. "P1800S" for half an hour and "P0S" when the event ends where it starts.
+     */
+    private static String duration(long millis) {
+        return "P" + ((millis + 999) / 1000) + "S";
+    }
 }
